pulsar taps the latest dialog even after it has been dismissed, so a session test can pass by pressing a button the guard no longer sees. Tapping should only work on a dialog that is on screen, and otherwise fail with a message naming the text.

textosDialogo and pulsar disagree about what counts as the dialog on screen. textosDialogo only reads the latest dialog when it is non-null and isShowing() is true. pulsar takes ShadowDialog.getLatestDialog() directly and walks its decor view. Robolectric keeps returning the last dialog after dismissal, and its window still holds the view tree, so pulsar finds the old button and performClick runs its listener again. The helper claims to tap what is on screen, and here it does not.

I want a single definition of "on screen" that both methods go through, so I move the showing check into a small private walker, recorrerDialogo, which passes the text list and the callback on to recorrer. Repeating the isShowing() condition inside pulsar would also work, but it leaves two copies that can drift apart. Checking textosDialogo() before the tap would walk the tree twice for the same answer.

Once a dismissed dialog is skipped, boton[0] stays null, and performClick would give a bare NullPointerException. So pulsar throws an AssertionError naming the text instead. That also covers no dialog at all and a showing dialog without the text, both of which end in a NullPointerException today. When several views match, the last one in tree order is still tapped. SesionForzadaTest waits until the button text appears in textosDialogo before it taps, so its normal path keeps working.

Take a dialog with a button "Aceptar" that has been dismissed. Today textosDialogo() gives an empty list, yet pulsar("Aceptar") fires the listener a second time. With the shared walker the list is still empty, and pulsar("Aceptar") fails with "No dialog on screen shows: Aceptar" without touching the listener. While the dialog is showing, the same call clicks the button and idles the looper as before. A test should pin both halves: one click counted while it shows, then an AssertionError and an unchanged count after dismissal.

@@ -101,14 +101,18 @@
 
     /** Texts of the dialog on screen. */
     static List<String> textosDialogo() {
+        List<String> textos = new ArrayList<>();
+        // With no dialog on screen the list stays empty, so callers can poll it.
+        recorrerDialogo(textos, null);
+        return textos;
+    }
+
+    /** Walks the latest dialog while it is on screen; with none, or one dismissed, visits nothing. */
+    private static void recorrerDialogo(List<String> textos, java.util.function.Consumer<View> cada) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        List<String> textos = new ArrayList<>();
-        // With no dialog, or one already dismissed, the list stays empty, so callers can poll it
-        // without a null check.
         if (dialogo != null && dialogo.isShowing()) {
-            recorrer(dialogo.getWindow().getDecorView(), textos, null);
+            recorrer(dialogo.getWindow().getDecorView(), textos, cada);
         }
-        return textos;
     }
 
     /** Taps the view of the dialog on screen that shows this text. */
@@ -116,11 +120,14 @@
         View[] boton = new View[1];
         // Every visible view is tested, so if several views show the same text, the last one in
         // tree order is the one tapped.
-        recorrer(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>(), v -> {
+        recorrerDialogo(new ArrayList<>(), v -> {
             if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
                 boton[0] = v;
             }
         });
+        if (boton[0] == null) {
+            throw new AssertionError("No dialog on screen shows: " + texto);
+        }
         boton[0].performClick();
         // Idling the main looper runs the work the click posted before pulsar returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
